The gap between rows in FlowLayout can only come from the layout XML. A screen that builds the layout in code, or needs tighter rows later, cannot change it. Let callers read and change the row gap at runtime, in pixels, with the rows rearranging accordingly.

The row gap lives in the private field lineSpacing. The only assignment after its initial 0 that I can see a need to work around is the one in the constructor, which takes it from the styled attributes through getDimensionPixelSize(0, 0), with 0 as the fallback. Once the TypedArray is recycled, a caller has no way to reach the value. A layout built in code without that attribute therefore ends up with 0, and an inflated one keeps whatever the XML said.

I want a getter and a setter for this one field, placed next to the constructor that reads it. Making the field public is the shorter route, but the field's own comment says both measure and layout use it, so a bare assignment would leave the old arrangement on screen until something else triggered a pass. The setter has to ask for a new layout itself. Another constructor parameter would help only at creation time, not when a screen changes its density later.

Take a layout whose attribute resolves to 10 pixels. Today the field is 10 and stays 10. With the setter, passing 24 stores 24 and calls requestLayout, and the getter then returns 24. Passing 24 again returns early, so a screen that sets the gap on every refresh does not schedule needless passes. For a layout with no attribute the getter returns 0 until somebody sets a gap, so existing users get the same spacing as before.

The unit needs stating, because getDimensionPixelSize converts a dp value from XML while the setter takes raw pixels; callers convert for themselves. I leave negative values unchecked, since the constructor does not check them either. The field comment has to mention the second source of the value. A test should pin down the fallback of 0, the value read back after setting, a layout request on a changed gap, and none on an equal one.

@@ -25,8 +25,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Vertical gap in pixels added between rows in both measure and layout; 0 when the attribute
-     * is unset.
+     * Vertical gap in pixels added between rows in both measure and layout. Starts from the XML
+     * attribute, or 0 when that is unset, and can be replaced through setLineSpacing.
      */
     private int lineSpacing = 0;
 
@@ -63,6 +63,24 @@
         //行间距
         lineSpacing = a.getDimensionPixelSize(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Current vertical gap between rows, in pixels.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Changes the vertical gap between rows, in pixels, and lays the rows out again. Setting the
+     * gap it already has does nothing.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing == lineSpacing)
+            return;
+        this.lineSpacing = lineSpacing;
+        requestLayout();
     }
 
     /**
